The presentation intro opens the main menu before it has finished animating. The menu is pushed when the "presents" text finishes fading out, at 3.3 s. The background is still fading until 3.5 s, so the scene switches with the background partly faded, and the comments even note this.

The intro should end only once every one of its animations is done: logo, text and background. This should keep holding if any duration or delay is tuned later. Nothing else should change: the actors, the order of the fades and the menu scene pushed all stay as they are.

Today create queues three independent sequences at the same moment. The logo sequence hides the logo, waits 0.3 s, fades in over 0.5 s, holds 1.9 s and fades out over 0.4 s, so it ends at 3.1 s. The background waits 3 s and fades out over 0.5 s, ending at 3.5 s. The text waits 1.5 s, fades in 0.3 s, holds 1 s and fades out 0.5 s, ending at 3.3 s. Only the text sequence carries the Runnable that sets app.introDone and calls openMainMenu. The intro therefore ends at 3.3 s. The inline comment admits that the background fade still has about 0.2 s left at that point.

The cause is that the hand-over is tied to one particular sequence rather than to the end of the whole timeline. The comment above the text action says that changing the text timings moves the moment the menu opens. That is true, but it only hides the problem. Nothing relates the logo or background timings to that moment. Lengthening the background fade, or delaying the logo, makes the overlap worse silently.

I could simply move the Runnable onto the background sequence, since it currently ends last. That just shifts the same fragility to another actor. Once someone makes the text linger longer, the menu would open while the text is still visible. I could also hand-tune the text hold time so it ends at 3.5 s. That couples unrelated values and breaks again on the next tweak.

Instead I compute each sequence's end time from the same local variables the actions already use, and take the maximum as introEnd. The text sequence keeps the Runnable. After its fade-out it waits introEnd - textEnd before running it. When the text is itself the last to finish, this delay is zero and behaves as before. To make the logo's end computable, the literal 0.3f delay becomes a named local, logoDelayBeforeMakingItAppear. It sits alongside the existing textDelayBeforeMakingItAppear and is passed to the logo's delay action, so the value cannot drift from the sum.

With the current numbers, logoEnd is 0.3 + 0.5 + 1.9 + 0.4 = 3.1. textEnd is 1.5 + 0.3 + 1 + 0.5 = 3.3, and backgroundEnd is 3 + 0.5 = 3.5. So introEnd is 3.5, and the text waits roughly 0.2 s after fading out; the float sums are not exact, but close enough for a delay. The menu then opens at about 3.5 s, right as the background fade completes, instead of at 3.3 s. Take a second input where textWaitingTime were raised to 2 s. textEnd becomes 4.3, which exceeds both other ends. The extra delay is then 0 and the menu opens at 4.3 s, exactly when the text fades out. Under the present lines that case already worked, and it still does.

Edge cases are mild. Actions.delay with zero duration completes at once, so the text-last case loses nothing. The subtraction can never be negative, because introEnd is a maximum that includes textEnd. The Runnable still runs exactly once, since it stays in a single sequence. The order of the fades and the alpha handling are untouched. Only the moment introDone flips and SceneMainMenu is pushed moves later, by the length of the background's remaining fade.

Several comments become false and need mending. The file header says the text fades out by 3.3 s "when the menu is opened". It should say the menu opens once the last animation ends, currently the background at 3.5 s. The comment claiming the text sequence's timings set the moment the menu opens must say the text waits for introEnd. The note about 0.2 s of background fade remaining has to go. The scene order seen from outside, splash then presentation and on to the main menu, should be unaffected, since only timing changes.

A test should pin down that introDone is still false and no scene has been pushed just after 3.3 s of actor updates. It should also check that the menu is pushed once 3.5 s have elapsed. A second case with the text timings lengthened would confirm that the menu waits for the text when the text ends last.

@@ -3,7 +3,8 @@
  * done and pushes the main menu. create sets up the label and queues every action at once, so the
  * timeline runs from scene actions alone. The logo shows at 0.3 s, fades in until 0.8 s, holds
  * until 2.7 s and fades out by 3.1 s. The background fades between 3.0 and 3.5 s. The text appears
- * at 1.5 s, fades in by 1.8 s, holds until 2.8 s and fades out by 3.3 s, when the menu is opened.
+ * at 1.5 s, fades in by 1.8 s, holds until 2.8 s and fades out by 3.3 s. The menu is opened once the
+ * last of these animations has ended, currently the background at 3.5 s.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -43,7 +44,8 @@
 
         // Durations and delays in seconds; each actor's sequence starts when create runs, so they
         // overlap rather than chain.
-        float logoWaitingTime = 1.9f,
+        float logoDelayBeforeMakingItAppear = .3f,
+              logoWaitingTime = 1.9f,
               logoFadeInDuration = .5f,
               logoFadeOutDuration = .4f,
               textFadeInDuration = .3f,
@@ -52,24 +54,30 @@
               textDelayBeforeMakingItAppear = 1.5f,
               backgroundFadeOutDelay = 3f,
               backgroundFadeOutDuration = .5f;
+        // Moment each sequence finishes; the intro ends with the last of them, so nothing is still
+        // animating when the main menu is pushed.
+        float logoEnd = logoDelayBeforeMakingItAppear + logoFadeInDuration + logoWaitingTime + logoFadeOutDuration,
+              textEnd = textDelayBeforeMakingItAppear + textFadeInDuration + textWaitingTime + textFadeOutDuration,
+              backgroundEnd = backgroundFadeOutDelay + backgroundFadeOutDuration,
+              introEnd = Math.max( textEnd, Math.max( logoEnd, backgroundEnd ) );
         // hide and alpha 0 come before the delay so the logo is invisible until show; fadeIn then
         // ramps alpha from 0.
-        logo.addAction(Actions.sequence(Actions.hide(), Actions.alpha(0), Actions.delay( 0.3f ), Actions.show(),  //Hide-out the actor.
+        logo.addAction(Actions.sequence(Actions.hide(), Actions.alpha(0), Actions.delay( logoDelayBeforeMakingItAppear ), Actions.show(),  //Hide-out the actor.
                 Actions.fadeIn(logoFadeInDuration),  //Fade it in and let it be seen for a while
                 Actions.delay(logoWaitingTime),
                 Actions.fadeOut( logoFadeOutDuration)
         ));
         backgroundImg.addAction(Actions.sequence(Actions.delay( backgroundFadeOutDelay ),
                 Actions.fadeOut( backgroundFadeOutDuration)));
-        // The text sequence is the one that ends the intro, so changing its timings moves the
-        // moment the main menu opens.
+        // The text sequence carries the hand-over to the main menu; after its fade-out it waits
+        // until introEnd, so the menu opens only once logo, text and background have all finished.
         presentsLabel.addAction(Actions.sequence(Actions.hide(), Actions.alpha(0), Actions.delay(textDelayBeforeMakingItAppear), Actions.show(),  //Hide-out the actor.
                 Actions.fadeIn(textFadeInDuration),  //Fade it in and let it be seen for a while
                 Actions.delay(textWaitingTime),
                 Actions.fadeOut( textFadeOutDuration),
+                Actions.delay( introEnd - textEnd ),
                 Actions.run(new Runnable() {
                     public void run() {
-                        // The background fade still has about 0.2 s left when this runs.
                         app.introDone = true;
                         openMainMenu();
                     }
